Whoever opens a job's submission list cannot open it just for browsing: once the first page loads, the upload/modify button appears whenever the adapter's flag allows it. Let callers ask for a browse-only list in which that button never appears, neither while loading nor afterwards. Existing calls and existing intents must keep today's behaviour. Anything the list rows themselves offer is out of scope.

The screen takes three strings from its launcher: job, course and title. None of them says why the list is being opened. When page 1 arrives, the loader sets the jobUpdate button to VISIBLE or GONE from adapter.canDelate alone, and picks its label from adapter.jobCanUpdate. Both flags follow from the response, so a caller that only wants to show other people's submissions has no say. If the response permits uploading, the button is there.

The wish belongs to the caller, so it should travel the way the other launch values do: as one more extra written by start and read by a lazy property. I could instead override canDelate on the adapter, but getData sets that flag for each response, so my value would be overwritten, and other adapter code probably reads it as well. Passing an empty courseID as a signal would be worse, since it overloads a value the upload screen needs. A boolean named viewOnly, defaulting to false, states the intent plainly.

Compatibility comes down to two defaults. In AchievementAdapter, start is called with four arguments, and that call still compiles because the fifth has a default. I also want JvmOverloads on the function, so that a Java caller keeps a four-argument version. CourseDetailTest builds the activity straight from an intent, and such an intent probably carries no such extra. getBooleanExtra with a false fallback makes that an ordinary list. The comment on start says a mismatched key gives null, which would not hold for a boolean, so it has to mention false.

Guarding only the page 1 update is not enough. The button's state before the first response comes from the layout, which I would have to check, and if that request fails the page 1 block never runs. So a view-only screen hides the button during setup, before the loader is installed, and the page 1 block is then skipped altogether. Take a response that leaves canDelate true, on page 1. Today the button becomes VISIBLE, and a four-argument start still gives exactly that. With viewOnly true, the button is GONE from setup and stays GONE, because the condition page == 1 && !viewOnly is false. With canDelate false, both kinds of list end up GONE. Page 2 never touches the button either way.

getData must still run for every page in both modes, since its result is what flows on to the subscriber; only the button update is conditional. The limit of this option is worth stating: it governs the jobUpdate button, not whatever actions the adapter may put on individual rows. A test should launch with the extra set to true and check that the button is GONE both before any response and after a page 1 response that sets canDelate. A second should launch without the extra and check that the same response makes the button VISIBLE.

@@ -3,7 +3,8 @@
  * intent extras that `start` writes. The adapter's paged loader posts `id` and `page` to
  * `v6/school/task_details` and passes each `JobData` through `adapter.getData`. That call sets the
  * adapter's `canDelate` and `jobCanUpdate` flags, which the `jobUpdate` button then reads for its
- * visibility, label and click behaviour. EventBus registration at the end of `initUiAndListener`
+ * visibility, label and click behaviour. A list opened with `viewOnly` keeps that button hidden
+ * whatever the flags say. EventBus registration at the end of `initUiAndListener`
  * is paired with unregistration in `onDestroy`, so `VideoEvent`s reach this screen only while it
  * exists.
  */
@@ -40,18 +41,29 @@
     val jobID by lazy { intent.getStringExtra("jobID") }
     val courseID by lazy { intent.getStringExtra("courseID") }
 
+    /**
+     * True when the caller opened the list for browsing only. An intent without the extra reads
+     * as false and keeps the `jobUpdate` button.
+     */
+    private val viewOnly by lazy { intent.getBooleanExtra("viewOnly", false) }
+
 
     companion object {
 
         /**
          * The extra keys here must match the ones the lazy properties read, or those properties
-         * come back null.
+         * come back null, or false in the case of `viewOnly`.
+         *
+         * Pass `viewOnly` as true to show the submissions without the `jobUpdate` button.
          */
-        fun start(context: Context, jobID: String, courseID: String, title: String) {
+        @JvmOverloads
+        fun start(context: Context, jobID: String, courseID: String, title: String,
+                  viewOnly: Boolean = false) {
             context.startActivity(Intent(context, JobListActivity::class.java)
                     .putExtra("jobID", jobID)
                     .putExtra("courseID", courseID)
-                    .putExtra("title", title))
+                    .putExtra("title", title)
+                    .putExtra("viewOnly", viewOnly))
         }
     }
 
@@ -87,7 +99,15 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
 
-        // Page 1 is the only page that updates the `jobUpdate` button.
+        // Hidden before the first response, so the button does not show while loading or after a
+        // failed request.
+        if (viewOnly) {
+            findViewById<TextView>(R.id.jobUpdate).visibility = View.GONE
+        }
+
+
+        // Page 1 is the only page that updates the `jobUpdate` button, and a view-only list skips
+        // that update so the button stays hidden.
         adapter.setLoadListData(object : LoadMoreListener {
             override fun loadData(page: Int) {
                 helper.map.apply {
@@ -100,7 +120,7 @@
                                 // `getData` must run before the flags are read, because it is what
                                 // sets `canDelate` and `jobCanUpdate` for this response.
                                 adapter.getData(it, page).apply {
-                                    if (page == 1) {
+                                    if (page == 1 && !viewOnly) {
                                         findViewById<TextView>(R.id.jobUpdate).visibility = if (adapter.canDelate) View.VISIBLE else View.GONE
                                         findViewById<TextView>(R.id.jobUpdate).text = if (adapter.jobCanUpdate) "修改作业" else "挑战作业"
                                     }
